Parcelling a Topup is far more expensive than it needs to be when the product has a start and end date. Both dates are stored as complete Java-serialised objects, which is slow and inflates the parcel. Each user ticket also carries its topup inside its own parcel, so the cost multiplies while the space for passing data between screens is limited. Dates should take only the space of an instant and a time zone. Both must survive the round trip, and missing dates must stay missing. Restored dates may always use the ISO calendar.

writeToParcel passes startDate and endDate to writeSerializable, and CREATOR gets them back with readSerializable and a cast to DateTime?. On Android, writeSerializable runs ordinary Java serialisation: it walks the object graph with reflection, builds a byte array and puts that array in the parcel. For a Joda DateTime, the graph includes the chronology and the time zone as well as the instant, and the stream also carries class names and field descriptors. Every other field in these two methods except links and embeds uses a direct primitive, string or value call, so the dates are the odd ones out.

The cost does not stop at one product. UserTicketEmbeds holds a Topup and calls its writeToParcel inside its own, so a list of user tickets probably repeats the whole date payload for every ticket. Binder transactions have a fixed size limit, and parcelling for an intent or saved state often happens on the main thread. Both size and time therefore matter here, even though the values do come back correctly today.

What identifies such a date is its instant and its zone. I write the zone ID as a string and then the milliseconds as a long, and rebuild the date from the two with DateTimeZone.forID. Writing the milliseconds alone would be smaller still, but the restored date would then take the device's default zone. A product starting at midnight in one zone could show the previous day on a phone set to another. An ISO text form would keep the offset, but a named zone such as Europe/London would come back as a bare offset, and the text would have to be parsed on every read.

The nullable zone ID also serves as the marker for a missing date. When the date is null, writeDateTime writes a null string and nothing else, and readDateTime returns null as soon as it reads that string, without touching a long. This symmetry matters because the parcel is positional: if the reader consumed eight bytes that were never written, endDate, activationExpiry and everything after them would be misread. A separate presence flag would work too, but it would add a value that says nothing new.

Take a product that starts at 2024-06-01T00:00:00+01:00. Under the present code the parcel gets the DateTime class name and a serialised stream describing the date, its chronology and its zone. With the new code it gets the string "+01:00" and the long 1717196400000, and the reader builds the same instant in the same zone. For a product whose startDate is null, writeSerializable already writes just a null name, and the new code writes just a null string, so undated products gain nothing and lose nothing.

One thing is given up. A DateTime in a non-ISO chronology, Buddhist for example, currently keeps that chronology, whereas the new reader always produces an ISO date at the same instant and zone. The dates probably come from parsed API responses, which would make them ISO already, so I accept this and state it in the helper's comment. It should still be checked that no caller assigns a date in another calendar.

The two helpers are private extensions on Parcel in the companion object, where both writeToParcel and CREATOR can reach them and where the matching halves of the format sit side by side. The dates keep their position between value and activationExpiry. The parcel layout itself does change, so writer and reader have to move together. Parcels are not meant for permanent storage, but it is worth checking that nobody writes these bytes to disk. The comment on writeToParcel names writeSerializable, so it has to be corrected as well.

A test should send a Topup through a real Parcel and compare startDate and endDate for equality, once with a named zone and once with a fixed offset, using a default zone that differs from both. It should also cover both dates null and only one date set, and assert that activationExpiry, entitlement and voucherPurchasePrevented still arrive intact, since those fields reveal a misaligned read.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * A ticket product that can be bought ("topped up"): its [price] in minor units, the [quantity]
@@ -41,8 +42,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match CREATOR. Nullable dates and the nullable flag go through
-     * writeSerializable / writeValue; links and embeds go inline.
+     * Write order must match CREATOR. Nullable dates go through writeDateTime as a zone ID and
+     * an instant, the nullable flag through writeValue; links and embeds go inline.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -54,8 +55,8 @@
         dest.writeInt(quantity)
         dest.writeString(unit)
         dest.writeInt(value)
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        dest.writeDateTime(startDate)
+        dest.writeDateTime(endDate)
         dest.writeString(activationExpiry)
         dest.writeString(entitlement)
         dest.writeValue(voucherPurchasePrevented)
@@ -64,6 +65,28 @@
     }
 
     companion object {
+        /**
+         * Writes [date] as its time zone ID followed by its instant in milliseconds. A null date
+         * is a null ID with nothing after it. The chronology is not kept: [readDateTime] always
+         * returns a date in the ISO calendar.
+         */
+        private fun Parcel.writeDateTime(date: DateTime?) {
+            if (date == null) {
+                writeString(null)
+                return
+            }
+            writeString(date.zone.id)
+            writeLong(date.millis)
+        }
+
+        /**
+         * Reads a date written by [writeDateTime]. The instant is only there if the zone ID is.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            val zoneId = readString() ?: return null
+            return DateTime(readLong(), DateTimeZone.forID(zoneId))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Topup> = object : Parcelable.Creator<Topup> {
             override fun createFromParcel(parcel: Parcel): Topup = Topup(
@@ -76,8 +99,8 @@
                 quantity = parcel.readInt(),
                 unit = parcel.readString() ?: "",
                 value = parcel.readInt(),
-                startDate = parcel.readSerializable() as DateTime?,
-                endDate = parcel.readSerializable() as DateTime?,
+                startDate = parcel.readDateTime(),
+                endDate = parcel.readDateTime(),
                 activationExpiry = parcel.readString(),
                 entitlement = parcel.readString(),
                 voucherPurchasePrevented = parcel.readValue(Topup::class.java.classLoader) as Boolean?,
